Channel rows are misleading when a stream lacks some of its metadata. A stream that is live right now, or whose length is unknown, gets a visible but empty duration badge, and an entry without an upload date reads "Upload Date:null". Popularity isn't shown at all. Rows should mark live streams as LIVE, show no badge when the length is unknown, and leave out a missing date. After any date they should give the view count in short form such as 1.2K, or the number watching for live streams, when it is known. Recorded streams with a known length keep their present badge.

The row binding treats every StreamInfoItem as a finished recording with complete metadata. The badge text starts as an empty string and is filled only when item.duration is at least zero, yet the badge's visibility is set to View.VISIBLE unconditionally. The detail text is a plain concatenation of "Upload Date:" and item.textualUploadDate. Both are fine for an ordinary upload and wrong for anything else a channel can list, and live streams are the most obvious such case.

Take a live stream whose duration is -1, whose textual date is null and whose viewer count is 1234. Today the condition on the duration fails, the badge text stays empty and the badge is still made visible, so if the layout gives it a background, an empty box probably sits on the row. Kotlin turns a null operand into the word null when concatenating, so the line underneath reads "Upload Date:null". Nothing tells the user that this stream is on air. With the new lines the badge reads LIVE and the detail line reads "1.2K watching".

Now take a recorded stream with duration -1, the date "2 days ago" and a view count of 1. Today it shows a visible empty badge and "Upload Date:2 days ago". Afterwards the badge is invisible and the line reads "Upload Date:2 days ago · 1 view". The date prefix keeps its exact wording, because the aim is to stop printing things that do not exist and to add the count, not to restyle text people already read.

For detecting live streams I use the stream type the extractor carries on the item, not a negative duration. A negative length only says the length is unknown, and that can happen to a recording as well, so reading it as live would mislabel rows. Both LIVE_STREAM and AUDIO_LIVE_STREAM count as live, since an audio-only broadcast is just as much on air. The live check also comes before the duration check, so if a source reports some elapsed length for a running stream, the row still says LIVE and does not show a figure that is already out of date. A stream that has ended and only left a recording carries another type and goes through the duration branch.

The empty badge becomes View.INVISIBLE and not View.GONE. I have not confirmed how the row layout anchors its other views, and a view that is gone can shift anything positioned against it. Invisible hides both text and background while keeping the measurements, so the choice is safe whatever the layout does. Because the visibility is assigned on every bind of a stream item, in both directions, a recycled row that last showed an unknown length gets its badge back when it is reused for a stream that has one.

The detail line is put together from the pieces that are present and joined with a separator, so there is never a leading or dangling dot. An empty date string is treated like a missing one, since a bare "Upload Date:" label is no more useful than one followed by null. If neither date nor count is known, the text is empty, which also clears whatever a recycled row held before. The count is shown from zero upwards; the extractor probably uses -1 for an unknown count, and any negative value is skipped.

For a live stream the same count field probably means current viewers and not total views, so the word after the number changes to "watching". Calling that figure views would be a small falsehood of the kind this work is meant to remove. For recordings the singular is handled too, because "1 views" looks careless on a small channel. The live flag is worked out once per bind and handed to the helper, so the badge and the detail line cannot disagree about whether a stream is on air.

The short form uses integer arithmetic and truncates to one decimal. Formatting a floating-point quotient would round 999,999 to "1000.0K", which is both ugly and overstated; truncation gives "999.9K". Likewise 1,000 becomes "1K", because a zero tenth is dropped, 999 stays "999", and 1,250,000 becomes "1.2M". Plain string templates also keep the decimal point independent of the device's locale, which suits text whose labels are all fixed English.

The activity builds this adapter with itself, an empty list and itself again, and the constructor keeps that shape. Taps still pass the bind-time position to onItemClickListener. The header comment has to change as well, since it describes the row as always carrying a formatted duration and an upload date, and that is no longer the whole story.

Tests should bind a live item with a null date and a count of 1234 and expect LIVE in a visible badge with "1.2K watching" below. A recorded item with duration -1 should give an invisible badge, and rebinding the same holder to an item with a known length should make it visible again. Other cases worth pinning are an item with neither date nor count, which must leave the detail text empty, a count of 1, and the shortening boundaries at 999, 1,000, 999,999 and 1,000,000.

@@ -1,6 +1,7 @@
 /*
- * Renders the channel's StreamInfoItem entries as rows with a thumbnail, title, formatted duration
- * and upload date, and forwards taps to the activity by row position. Every position reports the
+ * Renders the channel's StreamInfoItem entries as rows with a thumbnail, title, duration or live
+ * badge, upload date and view count. A duration, date or count that the entry lacks is left out.
+ * Taps are forwarded to the activity by row position. Every position reports the
  * same view type, so onCreateViewHolder always inflates a DetailHolder and the cast in
  * onBindViewHolder holds. AuthorActivity fills and refreshes the list itself through mData.
  */
@@ -16,12 +17,15 @@
 import com.altenor.freemusic.R
 import java.util.Locale
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
+import org.schabi.newpipe.extractor.stream.StreamType
 
 class AuthorAdapter(
     private val mContext : AuthorActivity,
     val mData:ArrayList<Any>,
     private val mListener:AuthorActivity):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_Normal = 5
+    private val LIVE_Label = "LIVE"
+    private val DETAIL_Separator = " · "
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -39,8 +43,13 @@
             } else Glide.with(mContext).clear(holder.picture)
             holder.title.text = item.name
             var timeText = "";
-            // 格式化时长（秒 -> 天:时:分:秒）
-            if (item.duration >= 0) {
+            val live = item.streamType == StreamType.LIVE_STREAM
+                    || item.streamType == StreamType.AUDIO_LIVE_STREAM
+            if (live) {
+                // A running stream has no final length, so any length reported for it is ignored.
+                timeText = LIVE_Label
+            } else if (item.duration >= 0) {
+                // 格式化时长（秒 -> 天:时:分:秒）
                 var totalDuration = item.duration
                 if (totalDuration < 0) {
                     totalDuration = 0
@@ -61,15 +70,32 @@
 
             }
             holder.duration.text = timeText
-            holder.duration.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place without a badge.
+            holder.duration.visibility = if (timeText.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-            holder.detail.text = "Upload Date:"+item.textualUploadDate
+            holder.detail.text = buildDetailText(item, live)
             holder.itemClick.setOnClickListener {
                 // position is captured at bind time, so the activity receives the row's index as
                 // it was when the row was bound.
                 mListener.onItemClickListener(position)
             }
         }
+    }
+
+    // Joins the upload date and the view count, leaving out whichever the entry does not have.
+    private fun buildDetailText(item: StreamInfoItem, live: Boolean): String {
+        val parts = ArrayList<String>()
+        val uploadDate = item.textualUploadDate
+        if (!uploadDate.isNullOrEmpty()) {
+            parts.add("Upload Date:"+uploadDate)
+        }
+        val count = item.viewCount
+        if (count >= 0) {
+            // For a live stream the count is the current audience, not the total views.
+            val unit = if (live) "watching" else if (count == 1L) "view" else "views"
+            parts.add(shortenCount(count)+" "+unit)
+        }
+        return parts.joinToString(DETAIL_Separator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +105,19 @@
 
 
 
+    // Truncates instead of rounding: 1234 gives "1.2K", 1000 gives "1K", 999999 gives "999.9K".
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     inner class DetailHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val picture:ImageView = itemView.findViewById(R.id.itemThumbnailView)
         val title:TextView = itemView.findViewById(R.id.itemTitleView)
